Loading a template by file path reads it through a FileReader. That decodes the bytes with the platform's default charset and ignores the encoding the template declares in its XML declaration or byte order mark. A UTF-8 template with accented text comes out garbled on a machine whose default is a single-byte charset, and a UTF-16 template fails to parse and yields null. The opened file is also never closed by the factory. Path-based loading should let the document's own encoding decide and should release the file afterwards. Callers holding raw bytes should get the same encoding-aware parsing.

Today the path overload of getXMLTemplate does almost nothing itself. It builds a FileReader from strFilepath, hands it to the Reader overload and ignores the return value, because that overload stores the template in m_xmlTemplate. The Reader overload then calls SAXReader.read(reader). Everything the parser sees is therefore already characters, decoded by FileReader with whatever charset the JVM defaults to.

That decoding is the core problem for a template factory. A parser that receives a character stream has no reason to look at the encoding pseudo-attribute or a byte order mark, because the decoding has already happened. Take a template saved as UTF-8 that declares encoding="UTF-8" and holds an "é", stored as the bytes C3 A9. With a Cp1252 platform default, FileReader turns those two bytes into "Ã©", the parse succeeds and the template silently carries the wrong text. Take a UTF-16 template with a byte order mark instead. FileReader produces a stream of odd characters with embedded NULs. dom4j then throws a DocumentException, which the Reader overload logs, and the path overload returns null. In both cases the file itself is correct; only the way it is read is wrong.

The second weakness sits in the same few lines. The FileReader is created inline and no reference is kept, so the factory never closes it. The SAX parser probably closes the stream at the end of a successful parse, but nothing in the factory guarantees this, and the handle may stay open on a failed parse until garbage collection. On some platforms that keeps the template file locked.

The fix follows from how XML parsing is meant to work. The path overload should hand the parser bytes, not characters. I will open a FileInputStream, keep it in a local variable and close it in a finally block. When SAX gets an InputSource that wraps a byte stream and has no encoding set, it detects the encoding from the byte order mark and the XML declaration, and falls back to UTF-8, as the XML rules say. With that change the UTF-8 example yields "é" and the UTF-16 example parses into a real template instead of null.

To get bytes to dom4j, I could duplicate the whole parse-and-convert body in a second method that calls saxReader.read with an InputStream. I do not want two copies of the setFeature calls, the DOMWriter conversion and the two catch blocks. Those are the parts most likely to be touched again, and copies would drift apart. SAXReader also has a read(InputSource) method, and an InputSource can wrap either a Reader or an InputStream. So the existing body becomes a private helper that takes an InputSource. Its only real change is that saxReader.read gets the source instead of the reader. The feature settings, the conversion to a W3C Document, the XMLTemplate construction and the error handling keep their exact wording and order.

The public Reader overload stays with the same signature and the same "using stream" log line. It now wraps the reader in an InputSource and returns whatever the helper returns. The callers of this class build a new factory and pass their m_templateXMLReader to getXMLTemplate. That still resolves to the Reader overload and gets the same template and the same null-on-failure behaviour as before. Character input stays character input. For a Reader, the declared encoding is still not consulted, and that is correct, because the caller has already chosen the decoding.

I am also adding a public InputStream overload. It logs "using byte stream" and passes an InputSource wrapping the stream to the helper. The path overload needs some way to reach the helper with bytes, and making that entry public lets callers who already hold bytes, for example from a classpath resource, get the same encoding detection without wrapping the bytes in a reader of their own. The overload does not close the stream it is given, matching the Reader overload, which never closed its argument. Whoever opened the stream closes it. Only the path overload, which opens its own file, closes what it opened.

Closing needs care so it does not change outcomes. The close runs in a finally block inside the m_xmlTemplate == null branch, and only when the stream was actually opened. A missing file still goes through the FileNotFoundException catch, and there is nothing to close. An IOException from close is logged on its own line and swallowed, so a template that parsed successfully is still returned. The existing catch of Exception still catches runtime failures coming up from the helper. The path overload keeps ignoring the return value and returning the field, so the caching contract described on m_xmlTemplate holds for every overload. I will reword that field comment from "both overloads" to "every overload", since there are now three.

There are edge cases in the detection itself. A template with no declaration and no byte order mark is now read as UTF-8. Previously it was read in the platform default. For a pure ASCII file that makes no difference. For a file written in a legacy single-byte charset without a declaration, the new reading is the one the XML specification prescribes, and such a file needs a declaration to be read correctly. A template that declares an encoding the JVM does not support now fails inside the parser as a DocumentException and yields null, the same way any other parse error does. Besides a new line when closing the template file fails, the one visible difference in logging is that a path-based load now prints "using byte stream" where it used to print "using stream".

Other comments in the file need updating. The header comment says the path overload only opens a FileReader and delegates to the Reader overload, which will no longer be true. I will rewrite it to describe the byte-oriented path, the two public stream overloads and the shared helper. The comment in the DocumentException catch says runtime exceptions "propagate to the caller" of "this overload"; it needs to name the helper and the overloads it propagates through. The FileReader import goes away because nothing uses it any more. FileInputStream, IOException, InputStream and org.xml.sax.InputSource come in.

A test should pin down the encoding behaviour and the file handling separately. It should write a small template to a temporary file as UTF-16 with a byte order mark and check that the path overload returns a non-null template. It should write a UTF-8 template containing a non-ASCII character with a declaration and check that the text reaches the template intact, run under a non-UTF-8 default charset if the build allows that. After a successful load and after a deliberately malformed file, the temporary file should be deletable, which shows the factory released it. A further case passes a StringReader to the Reader overload and checks that the result matches what the old code produced, so the caller-facing path through the Reader overload stays unchanged.

@@ -1,25 +1,31 @@
 /*
- * Turns template XML into an XMLTemplate and keeps the first one it builds. The path overload only
- * opens a FileReader and delegates to the Reader overload. That overload parses with dom4j,
- * converts the tree to a W3C DOM for the XMLTemplate constructor and caches the result. Parse and
- * configuration failures are logged and yield null instead of an exception.
+ * Turns template XML into an XMLTemplate and keeps the first one it builds. The path overload opens
+ * the file as bytes, delegates to the InputStream overload and closes the file afterwards, so the
+ * parser takes the character encoding from the document's byte order mark or XML declaration
+ * instead of the platform default. The Reader and InputStream overloads wrap their argument in an
+ * InputSource for one shared helper. That helper parses with dom4j, converts the tree to a W3C DOM
+ * for the XMLTemplate constructor and caches the result. Parse and configuration failures are
+ * logged and yield null instead of an exception.
  */
 package com.welnolio.billing.utils.xml;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 import org.dom4j.DocumentException;
 import org.dom4j.io.DOMWriter;
 import org.dom4j.io.SAXReader;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XMLTemplateFactory
 {
     /**
-     * Once this is set, both overloads return it without reading their argument, so one factory
+     * Once this is set, every overload returns it without reading its argument, so one factory
      * yields one template however many inputs it receives. A failed build leaves it null, and the
      * next call tries again.
      */
@@ -35,12 +41,16 @@
 
        if (m_xmlTemplate == null)
        {
+           FileInputStream stream = null;
            try
            {
-                // The return value is ignored because the Reader overload stores the template in
-                // the field that is returned below. A missing file is logged, and the method then
-                // returns null.
-                getXMLTemplate(new FileReader(strFilepath));
+                // The file is handed over as bytes so that the parser picks the character
+                // encoding from the byte order mark or XML declaration instead of the platform
+                // default. The return value is ignored because the InputStream overload stores the
+                // template in the field that is returned below. A missing file is logged, and the
+                // method then returns null.
+                stream = new FileInputStream(strFilepath);
+                getXMLTemplate(stream);
            }
            catch (FileNotFoundException e)
            {
@@ -52,6 +62,20 @@
                System.out.println("XMLTemplateFactory : General problem : " + e.getMessage());	
                e.printStackTrace();
            }
+           finally
+           {
+               if (stream != null)
+               {
+                   try
+                   {
+                       stream.close();
+                   }
+                   catch (IOException e)
+                   {
+                       System.out.println("XMLTemplateFactory : Problem in closing template file : " + e.getMessage());
+                   }
+               }
+           }
        }
        System.out.println("XMLTemplateFactory : getXMLTemplate() using sid Finished");
        return m_xmlTemplate;
@@ -60,6 +84,25 @@
     public XMLTemplate getXMLTemplate(Reader reader)
     {
         System.out.println("XMLTemplateFactory : getXMLTemplate() using stream");
+        return buildTemplate(new InputSource(reader));
+    }
+
+    /**
+     * Builds the template from raw bytes, so the parser detects the character encoding from the
+     * byte order mark or XML declaration. The stream is not closed here; whoever opened it closes it.
+     */
+    public XMLTemplate getXMLTemplate(InputStream stream)
+    {
+        System.out.println("XMLTemplateFactory : getXMLTemplate() using byte stream");
+        return buildTemplate(new InputSource(stream));
+    }
+
+    /**
+     * Parses the source with dom4j, converts it to a W3C DOM and stores the resulting template,
+     * unless a template has already been built by this factory.
+     */
+    private XMLTemplate buildTemplate(InputSource source)
+    {
         Document w3cDocument = null;
 
         if (m_xmlTemplate == null)
@@ -71,7 +114,7 @@
                 // do not resolve external entities of the template XML
                 saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                org.dom4j.Document document = saxReader.read(reader);
+                org.dom4j.Document document = saxReader.read(source);
                 System.out.println("XMLTemplateFactory : XML Parsed successfully");
 
                 System.out.println("XMLTemplateFactory : Before converting Dom4j document to w3cdocument ");
@@ -87,7 +130,8 @@
             {
                 // A parse error, or a SAXException from setFeature when the parser rejects a
                 // feature, is logged and leaves the field null. Runtime exceptions are not caught
-                // in this overload and propagate to the caller.
+                // in this helper and propagate through the Reader and InputStream overloads to
+                // their caller.
                 System.out.println("XMLTemplateFactory : Problem in parsing using System Id : " + e);
                 e.printStackTrace();
             }
